When the remote transaction service throws during a call, callers get a different failure signal than when it is simply unavailable. The int methods return -1, which is not one of the SDK's error codes, and getTlv returns an empty string, which looks like a successful read with no data. Meanwhile, the void methods and getEmvCardLog report the same situation as ERR_SDK_SERVICE_NOT_CONNECTED. A service that dies mid-call should look the same as one that is not bound, so callers can use one check per return type. Those checks are a not-connected code for status results and null for TLV reads.

Every operation here follows the same shape. It fetches the service manager from JalteDexSdk, turns the transaction binder into an ITransProcess, checks both for null, and forwards the arguments. What differs is how each method reports trouble. The void methods (setInteractionPoints, startTransaction, continueTransaction, endTransaction) throw a JalteDexException carrying ERR_SDK_SERVICE_NOT_CONNECTED in two cases: when the manager or binder is missing, and when the forwarded call throws a RemoteException. getEmvCardLog calls onError with that same code in both cases. Their comments give its value as 7102.

The six int methods are setParamSetIdentifier, addParameters, getParameters, deleteAllParameters, deleteParameters and setTlv. They return ERR_SDK_SERVICE_NOT_CONNECTED for the missing manager or binder, but a bare -1 when the remote call throws. getTlv is the same again in String form. It returns null when the service is absent, but an empty string when the remote call throws. Its own javadoc admits that a null check alone misses that case.

The weakness is in what a RemoteException usually means here. The most common one from a bound service is a DeadObjectException, which is a RemoteException subclass thrown when the service process has gone away. That is the "not connected" situation in every sense that matters to a caller. The lookup simply happened a moment before the process died rather than after. A caller that reacts to ERR_SDK_SERVICE_NOT_CONNECTED, for example by rebinding or showing a reconnect message, handles the void methods correctly. With the int methods, that caller sees -1 instead and falls into a generic failure branch. -1 is not a JalteDexErrorCode constant, so a caller that switches on SDK codes has nothing to match it against.

The getTlv case is worse because the empty string does not look like a failure at all. A caller that does the natural thing, treating null as "could not read" and anything else as data, takes "" as a valid answer with no tags in it. For a TLV read that could easily be taken as "the card did not supply these tags". A transport failure is then silently turned into a data result.

The fix I want is to make each return-type convention carry one failure value. Int methods return ERR_SDK_SERVICE_NOT_CONNECTED for both the missing-binder case and the thrown-call case, and getTlv returns null for both. That mirrors what the void methods and getEmvCardLog already do, so the class ends up with one rule stated four ways instead of six rules.

I considered the opposite direction: keeping -1 and making the void methods throw something distinct for a RemoteException. The code argues against it. The void methods, getEmvCardLog and the comment in setInteractionPoints all treat a failed remote call as not-connected. Changing four methods' thrown codes to match six int methods would break far more callers than the reverse. It would also invent a new code that the SDK does not define. I also considered a separate constant for "remote call failed", but that needs a new error code in JalteDexErrorCode, outside this class. A DeadObjectException would still deserve the not-connected code anyway.

Concretely, take addParameters with a list of one TLV string, where the service process dies between the asInterface lookup and the call. Today the call throws DeadObjectException, the catch prints the stack trace, and the caller gets -1. With the change the caller gets ERR_SDK_SERVICE_NOT_CONNECTED, 7102 according to the comments. That is exactly what it would have got had the process died a few milliseconds earlier, before getTransProcess ran. For getTlv("9F26") in the same situation, today's result is "" and the new result is null, the same as when the manager is missing.

A service that answers normally is untouched. The service's own status is still handed back unchanged, including 0, and the service's own getTlv string is still returned as is. That includes a genuine empty string or null from the service side. One consequence for getTlv is that null now means "no usable answer". That could come from the service being unavailable, from the call failing, or from the service itself returning null. The inline comment already says the service string is passed on without checks, so that ambiguity is not new. What is new is that this class no longer manufactures an empty string that the service never sent.

Comments have to follow the behaviour, and several now describe the old rules. The file header lists the conventions as "ERR_SDK_SERVICE_NOT_CONNECTED or -1" and "null or an empty string". The javadoc on setParamSetIdentifier defines -1 for the int methods and says every int method follows that pattern. The comment inside its catch explains the -1 as a deliberate contrast with the void methods. The getTlv javadoc describes the empty string. All four need rewording to state the single failure value. The comment in setInteractionPoints noting that callers cannot tell a failed call from a missing binder by code alone stays true, and now holds across the whole class.

Each of the six int methods has its own catch block returning -1, so each one changes. They sit in separate methods with identical catch text. I anchor each one on the return statement that forwards to the service, which is unique per method. getTlv needs two changes, its javadoc and its catch, which are too far apart to treat as one spot.

For callers, nothing about successful calls changes, and nothing about the getInstance singleton or the instance field changes. The SDK entry point obtains the object through getInstance, and a test reads the instance field reflectively. Neither depends on the failure values. A caller that explicitly compared an int result against -1 would stop matching. That comparison only ever worked for this class's own ad hoc value, and the not-connected constant it now gets is the one the SDK documents.

A test should mock the service manager so that getTransProcess returns a binder whose interface methods throw RemoteException, or more realistically DeadObjectException. It should then assert that each of the six int methods returns ERR_SDK_SERVICE_NOT_CONNECTED rather than -1, and that getTlv returns null rather than "". A second test should check that a normal service status, for instance 0 or a nonzero service code, still passes through unchanged. It should also check that a service-supplied getTlv string, including an empty one, is returned as given. That pins down that only the transport-failure path moved.

@@ -4,8 +4,9 @@
  * binder on that call and checks both for null before forwarding its arguments. Listeners are
  * wrapped in AIDL Stub objects that pass each remote callback straight to the caller's listener.
  * Failures follow one of four conventions by return type: int methods return
- * ERR_SDK_SERVICE_NOT_CONNECTED or -1, getTlv returns null or an empty string, the void
- * transaction methods throw JalteDexException, and getEmvCardLog reports through its listener.
+ * ERR_SDK_SERVICE_NOT_CONNECTED, getTlv returns null, the void transaction methods throw
+ * JalteDexException, and getEmvCardLog reports through its listener. In each convention a remote
+ * call that throws is reported the same way as a missing manager or binder.
  * getInstance keeps one shared instance whose constructor binds a static binder.
  */
 package com.jaltedex.sytadex.Impl;
@@ -77,8 +78,8 @@
 
     /**
      * Returns the service's status code, or ERR_SDK_SERVICE_NOT_CONNECTED when the manager or
-     * binder is missing, or -1 when the remote call throws; every int method of this class follows
-     * the same pattern.
+     * binder is missing or the remote call throws; every int method of this class follows the same
+     * pattern.
      */
     @Override
     public int setParamSetIdentifier(String strIdentifier) {
@@ -99,10 +100,10 @@
             return iTransProcess.setParamSetIdentifier(strIdentifier);
         } catch (RemoteException e) {
             e.printStackTrace();
-            // Here a RemoteException yields -1, whereas the void methods map it to
-            // ERR_SDK_SERVICE_NOT_CONNECTED, so -1 from an int method means the binder call itself
-            // failed.
-            return -1;
+            // A RemoteException, such as a DeadObjectException from a service that went away after
+            // the lookup, yields the same not-connected code that the void methods throw, so an int
+            // caller sees one code whether the binder was missing or the call failed.
+            return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
         }
     }
 
@@ -319,7 +320,7 @@
             return iTransProcess.addParameters(type, paramTlvList);
         } catch (RemoteException e) {
             e.printStackTrace();
-            return -1;
+            return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
         }
     }
 
@@ -341,7 +342,7 @@
             return iTransProcess.getParameters(type, paramTlvList);
         } catch (RemoteException e) {
             e.printStackTrace();
-            return -1;
+            return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
         }
     }
 
@@ -362,7 +363,7 @@
             return iTransProcess.deleteAllParameters(type);
         } catch (RemoteException e) {
             e.printStackTrace();
-            return -1;
+            return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
         }
     }
 
@@ -383,13 +384,14 @@
             return iTransProcess.deleteParameters(type, paramTlvList);
         } catch (RemoteException e) {
             e.printStackTrace();
-            return -1;
-        }
-    }
-
-    /**
-     * Failure comes back through the String: null when the manager or binder is missing, but an
-     * empty string when the remote call throws, so a null check alone misses that case.
+            return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
+        }
+    }
+
+    /**
+     * Failure comes back through the String as null, both when the manager or binder is missing
+     * and when the remote call throws, so a null check covers every local failure and no empty
+     * string is made up on this side.
      */
     @Override
     public String getTlv(String tagList) {
@@ -406,7 +408,7 @@
             return iTransProcess.getTlv(tagList);
         } catch (RemoteException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
@@ -427,7 +429,7 @@
             return iTransProcess.setTlv(tlvList);
         } catch (RemoteException e) {
             e.printStackTrace();
-            return -1;
+            return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
         }
     }
 
